The strip can be scrolled to a playback time, but it can't say which playback time a scroll offset stands for, so screens that react to scrolling must redo the scaling themselves. Offer that reverse lookup, kept within the clip's length, giving zero until loading finishes.

At the moment the conversion runs one way only. `scrollToX` computes `totalScrollX.toLong() * position / totalTimeVideo` and scrolls there, so a time becomes an offset and nothing public turns an offset back into a time. Whoever reacts to a user dragging the strip needs exactly that, and would have to rebuild the ratio from outside, where the loaded total is probably not available. The header also describes the mapping as going from times to offsets only, so it has to change along with the feature.

I add `positionAtX` right after `scrollToX`, so the two halves of the mapping stay together. It takes an offset and falls back to `currentScroll`, which lets it answer both for a value just received and for wherever the strip was last recorded. I divide by `containerWidth` rather than measuring the screen again. It should equal the range that `scrollToX` uses once the strip is laid out, which is still worth checking on a device. Changing what scroll listeners receive from pixels to milliseconds would be another route, but it would break any listener that expects pixels.

With a 500 px range and a 20000 ms total, `scrollToX(8000)` goes to 200 px, and today nothing leads back from there. With the new function, 200 gives 8000 and 250 gives 10000. The forward division truncates, so 8010 also lands on 200 px and comes back as 8000; at this scale one pixel is 40 ms, and that loss is inherent in whole pixels.

While files are still loading, the running total covers only some of them, so a ratio taken then would be wrong. I return 0 as long as `countGetBitmap` is below the list size, and also when the strip has no width, which avoids dividing by zero. Offsets outside the thumbnails are clamped: -20 gives 0 and 600 gives 20000. The product is computed as a Long, as in the forward direction. A test should pin the 200 px case, both clamped ends, the truncated round trip and the zero during loading.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally scrolling strip of thumbnails for a list of video files, one thumbnail for
- * every 4000 ms of each file, and maps playback times to scroll offsets. setListGallery sizes the
+ * every 4000 ms of each file, and maps playback times to scroll offsets and back. setListGallery sizes the
  * strip, hooks up the scroll view, resets state and calls checkBitmap, which hands the file at
  * countGetBitmap to getBitmap. getBitmap extracts frames on an IO coroutine, adds each one as an
  * ImageView on the main thread, and then moves on to the next file, so files load one after
@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Inverse of scrollToX: the playback time in milliseconds at a scroll offset, by default the
+     * last recorded one. For example, a 500 px strip, a 20000 ms total and offset 200 give 8000.
+     * Returns 0 until every file has been processed.
+     */
+    fun positionAtX(offset: Int = currentScroll): Int {
+        val fileCount = listGallery?.size ?: 0
+        // While files are still loading, totalTimeVideo covers only some of them.
+        if (countGetBitmap < fileCount || containerWidth <= 0) return 0
+        // Long for the same reason as in scrollToX.
+        val position = offset.toLong() * totalTimeVideo / containerWidth
+        // Offsets outside the thumbnails map to the start or the end.
+        return position.coerceIn(0L, totalTimeVideo.toLong()).toInt()
+    }
+
 
     /**
      * Picks milliseconds per frame by duration: 4000 up to 2 minutes, 10000 up to 5 minutes, 20000
